The bind-phone coroutine always records a "click_bind_phone" event before it opens the bind screen. That is right when the user taps the bind-phone entry. It is wrong when the account screen has to send the user to phone binding on its own, for example as a follow-up step after another action. Those openings would show up as clicks that never happened and skew the numbers. Callers need a way to open the same bind screen, with the same user and mode, without recording a click. Existing callers must keep logging exactly as they do today.

Today the lambda captures two things, the `AccountActivity` and the `UserInfo`. `invokeSuspend` does three steps in a fixed order. It calls `CoroutineUtils.throwOnFailure(result)`, logs `"click_bind_phone"` through `getEventTracker().getEventLogger().logEvent(null, ...)`, and then starts the intent built by `AccountBindActivity.IntentFactory.createIntent(activity, 1, userInfo.getEmailVerify(), null)`. Nothing in the captured state says why the screen is being opened, so every run counts as a click. The event name itself claims a user tap. Any caller that reuses this lambda to move the user along programmatically therefore inflates the click metric, and the only workaround today is to copy the navigation code somewhere else.

I want the choice to belong to whoever builds the lambda, so I am adding a captured boolean, `trackClick`, next to `activity` and `userInfo`. Capturing it fits how this class already works. Everything `invokeSuspend` needs is fixed at construction time, and `create` copies the captured values into a fresh instance bound to the new completion. A flag read at run time from somewhere else, or a second near-identical lambda class, would either split the state or duplicate the intent-building code that should stay in one place.

The existing three-argument constructor must keep its meaning. `AccountActivity` constructs `UpdateUserPhoneCoroutine(activity, userInfo, null)`, and that call has to go on logging the click. I keep that constructor's signature and make it delegate to a new four-argument constructor with `trackClick` set to `true`. The new constructor is the one that calls `super(2, completion)` and assigns the fields. Java allows `this(...)` as the first statement, so the arity passed to `SuspendLambda` stays 2 on both paths.

In `invokeSuspend` only the logging call moves inside `if (this.trackClick)`. `throwOnFailure` still runs first. The comment above it says a thrown failure skips both the event log and the navigation, and that stays true because both still come after it. The intent is built and started as before, with mode 1, the user's email-verified flag and a null email. The unused `type` local stays where it is, because it is unrelated to this option.

`create` has to pass the flag along. Otherwise `invoke`, which goes through `create` and then `invokeSuspend`, would quietly rebuild the lambda with the default and log anyway. That would defeat the option for every caller that uses the normal coroutine entry point, which is probably all of them. I update the comment on `create` to say it copies the flag as well. The header comment, which says the lambda logs a bind-phone click, becomes false for the new case, so I reword it to say the click is logged unless the caller turned it off.

Two examples. With `UpdateUserPhoneCoroutine(activity, userInfo, null)` and a normal invoke, the current code logs `"click_bind_phone"` with a null first argument and starts the bind screen in mode 1. The new code does exactly the same, because the three-argument constructor sets `trackClick` to `true` and `create` carries it over. With `new UpdateUserPhoneCoroutine(activity, userInfo, false, null)` the new code logs nothing but still starts the same intent. The current code has no such path at all.

I considered edge cases. A failure result throws before the flag is read, so failures behave identically either way. The field is `final` and public like its siblings, so instances stay immutable. A test should build the lambda both ways, invoke it through `invoke` rather than calling `invokeSuspend` directly, and check that the logger receives `"click_bind_phone"` only in the `true` case. It should also check that `startActivity` receives an intent for `AccountBindActivity` in both cases. A second check should confirm that `create` on a `false` instance returns an instance whose `trackClick` is still `false`.

Nothing outside this class needs to change for existing behaviour. Callers that want silent navigation opt in with the new constructor. No event name, intent extra or stored value changes, so whatever reads the click events sees the same data it does today, minus the openings that were never clicks.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that logs a bind-phone click and opens AccountBindActivity with mode 1 for the
- * captured user. invoke makes a fresh instance through create, bound to the completion, and runs
- * it at once through to Unit.
+ * Suspend lambda that logs a bind-phone click, unless the caller turned click tracking off, and
+ * opens AccountBindActivity with mode 1 for the captured user. invoke makes a fresh instance
+ * through create, bound to the completion, and runs it at once through to Unit.
  */
 package account.callbacks;
 
@@ -27,14 +27,27 @@
 public final class UpdateUserPhoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountActivity activity;
     public final UserInfo userInfo;
+    // When false, the bind screen opens without recording a click, for openings the user
+    // did not start with a tap.
+    public final boolean trackClick;
 
     public UpdateUserPhoneCoroutine(AccountActivity activity,
                                     UserInfo userInfo,
                                     Continuation completion) {
 
+        this(activity, userInfo, true, completion);
+
+    }
+
+    public UpdateUserPhoneCoroutine(AccountActivity activity,
+                                    UserInfo userInfo,
+                                    boolean trackClick,
+                                    Continuation completion) {
+
         super(2, completion);
         this.activity = activity;
         this.userInfo = userInfo;
+        this.trackClick = trackClick;
 
     }
 
@@ -42,8 +55,10 @@
         // Runs before the event log and navigation, so a thrown failure skips both.
         CoroutineUtils.throwOnFailure(result);
 
-        this.activity.getEventTracker().getEventLogger().logEvent(null,
-                "click_bind_phone");
+        if (this.trackClick) {
+            this.activity.getEventTracker().getEventLogger().logEvent(null,
+                    "click_bind_phone");
+        }
         // Compared with BindEmailCoroutine, the call below passes 1 instead of 0, the user's own
         // email-verified flag instead of a captured flag, and null instead of an email.
         int type = AccountBindActivity.DEFAULT_TYPE;
@@ -56,12 +71,13 @@
         return Unit.INSTANCE;
     }
 
-    // Copies the captured activity and user into an instance bound to the completion.
+    // Copies the captured activity, user and click-tracking flag into an instance bound to the
+    // completion.
     public final Continuation create(Object value, Continuation completion) {
         // "this" is a suspend lambda, start a continuation from it
         UpdateUserPhoneCoroutine suspend =
                 new UpdateUserPhoneCoroutine (this.activity,
-                        userInfo, (Continuation) completion);
+                        userInfo, this.trackClick, (Continuation) completion);
         return suspend;
     }
 
